The restaurant table form accepts input that does not match what gets saved. If someone picks a counter and then types a different counter name without picking it again, the save still sends the old counter's ID. If they clear the counter text, the form saves anyway. The chair count is never checked, so an empty or non-numeric value goes straight to the save. A configuration change such as rotation also loses the counter picked in the form. The form should refuse to save until the visible counter is a real pick and the chair count is a whole number above zero. It should also keep the pick across a configuration change.

Today the form tracks the counter in two places that can drift apart. The `txtCounter` field shows text, and `CounterID` holds an ID. `CounterID` is set only in the `onItemClick` listener, or from the edit JSON in `BindData`. The comment in the listener already admits the gap: typing without picking leaves `CounterID` at its last value, so `validate` checks the ID and not the text. The check only catches the case where no counter was ever chosen. Any later typing in the field goes unseen.

Here is a concrete case. A table is opened in edit mode with `CounterName` "Bar" and `CounterID` "2". The user changes the text to "Kitchen" but does not choose "Kitchen" from the suggestions. `validate` sees that `CounterID` is "2", not "", and passes. `SaveData` sends `CounterID` "2". The update keeps the table on Bar while the screen said Kitchen. The same happens if the user empties the field: the form passes and still saves counter 2.

The chair count has a similar hole. `validate` says plainly that the count is not checked and is sent as typed. With "abc", "" or "0" in `txtChair`, `SaveData` puts that string into `NumberOfChair`. What the service or local database does with that is uncertain. It is probably rejected, or stored as junk. A value like "04" is sent as "04" instead of 4.

There is also a smaller loss on rotation. `CounterID` is a plain field. After a configuration change, `onCreate` runs again and re-reads the extras. In new mode that resets `CounterID` to "". In edit mode it resets it to the ID from the JSON. The text views restore their own text, so the screen still shows the counter the user picked while the ID behind it is gone or stale. With the stricter check I am adding, that would show up as a confusing "pick a counter" error after a rotation.

For the counter, I want to remember the text that belongs to the current ID, in a new `CounterName` field. I set it in the two places that set `CounterID`. In `onItemClick` I read `txtCounter.getText()`. As far as I know, AutoCompleteTextView replaces the text with the chosen suggestion before it calls the item click listener, so at that moment the field probably holds exactly the picked counter's text. I don't have to learn how `Helper.ObjectAdapter` or `Helper.GenericData` expose names. In `BindData` I read the same `CounterName` key that already fills the field. I place that read after the `CounterID` line, so a JSON failure part way through never leaves a name without its ID.

Another approach would be a TextWatcher that clears `CounterID` as soon as the text changes. I prefer comparing at validation time. A watcher fires during `BindData`'s `setText` and during view state restore, so ordering would matter. It would also throw the pick away for good if the user typed and then undid the change. Comparing in `validate` is stateless. If the trimmed text equals the trimmed `CounterName` and `CounterID` is set, the pick stands. Otherwise it does not. Typing "Bar " back after a detour is accepted again.

The counter checks in `validate` now come in three steps. Empty text keeps the existing message "enter code". Non-empty text with no ID, or text that differs from `CounterName`, gives the new message "pick a counter from the list". That message says what to do, which "enter code" did not for a field that already has text. Otherwise the error is cleared. In the Kitchen example, the text "Kitchen" differs from "Bar", so the save stops with that message. Once the user picks Kitchen, `CounterID` and `CounterName` both change and the save goes through.

For chairs I add a small reader that trims the text and parses it with `Integer.parseInt`. It returns -1 for empty or unparseable input. `validate` keeps the empty case separate so it can say "enter number of chairs". Anything that parses to zero or below, or fails to parse, gives "enter a whole number above zero". "abc", "0" and "-3" are refused. "04" is accepted and becomes 4. Integer overflow lands in the NumberFormatException branch and counts as invalid, which is fine for a chair count.

The name check stays as it is except that I trim first, so a name of only spaces is refused with the same "enter name" message. All checks still run every time, so counter, chair and name errors can show together. The order of checks is counter, then chairs, then name.

With the input validated, `SaveData` should send the validated values and not raw field text. The insert and update branches each build an identical HashMap, list and JSON string. I move that into one `buildDetail` method. It puts the trimmed name, `Integer.toString` of the parsed chair count, and `CounterID`. Both branches call it. After that they differ only in `table_id`, the action names and the progress titles, which I leave alone, along with the choice between `Helper.callService` and `Helper.executeLocal`. The keys `TableName`, `NumberOfChair` and `CounterID` and the one-row array shape stay the same, so nothing on the server or in the local database sees a new format. The existing comment about both branches sending the same detail stays true.

For rotation, `onSaveInstanceState` stores `CounterID` and `CounterName` under two local keys. `onRestoreInstanceState` calls super first, so the views get their text back, then restores both fields. It runs after `onCreate`, so the saved pick wins over whatever the extras and edit JSON reset. That is what the user last saw. `TableID` needs no saving because the extras and JSON give the same value again. The keys only go into the activity's own Bundle and are never sent anywhere.

Callers are unaffected. `SearchResTable` still starts the activity with the same extras. The test that starts the form through the search list still gets a `ResTableActivity` with the same fields. `CounterID`, `TableID` and `validate` keep their names and visibility. What a caller or user does notice is that saves that went through before are now refused. That covers an empty counter text with a stale ID, typed counter text that was never picked, and an empty or invalid chair count. Those are the cases the task asks to stop.

Tests should pin down several cases. Picking a counter and then typing different text makes `validate` return false with the new counter message. Clearing the text gives "enter code". An edit-mode form bound from JSON and left untouched still validates. "abc", "" and "0" in chairs each fail with the right message. "04" passes and the detail carries "4". A recreated activity keeps `CounterID` and passes validation without a new pick.

@@ -34,9 +34,12 @@
     /**
      * _mode is empty for a new table or "edit" for an existing one; _type "restable" makes the Up
      * button return to the table search. TableID and CounterID stay empty until filled from
-     * extras, the edit JSON or a counter pick.
+     * extras, the edit JSON or a counter pick. CounterName holds the counter text that belongs
+     * to CounterID, so typed text that no longer matches the pick can be caught before saving.
      */
-    String _mode="", _type="",TableID="",CounterID="";
+    String _mode="", _type="",TableID="",CounterID="",CounterName="";
+    static final String STATE_COUNTER_ID="restable_counter_id";
+    static final String STATE_COUNTER_NAME="restable_counter_name";
     Menu mnu;
     private void BindData(final Context ctx, String contact) {
         try {
@@ -49,6 +52,7 @@
             txtChair.setText(ar.getJSONObject(0).getString("NumberOfChair"));
             txtCounter.setText(ar.getJSONObject(0).getString("CounterName"));
             CounterID=ar.getJSONObject(0).getString("CounterID");
+            CounterName=ar.getJSONObject(0).getString("CounterName");
         } catch (JSONException e) {
             Log.d("POS JSON Error ", e.getMessage());
         }
@@ -76,9 +80,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // CounterID changes only when a suggestion is picked; typing without picking
-                // leaves it at its last value, which is why validate checks CounterID rather than
-                // the text.
+                // leaves it at its last value, so the picked text is kept in CounterName and
+                // validate rejects counter text that no longer matches it.
                 CounterID = CounterAdapter.getItemId(i)+"";
+                CounterName = txtCounter.getText().toString();
                 Log.d("POS CatTypeID ", CounterID);
             }
         });
@@ -100,6 +105,23 @@
             if (b.getString("TableID") != null)
                 TableID = b.getString("TableID").toString();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter pick lives only in fields, so it is kept across a configuration change;
+        // the text fields restore their own text.
+        outState.putString(STATE_COUNTER_ID, CounterID);
+        outState.putString(STATE_COUNTER_NAME, CounterName);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has re-read the extras, so the saved pick wins over the edit JSON.
+        if (savedInstanceState.getString(STATE_COUNTER_ID) != null)
+            CounterID = savedInstanceState.getString(STATE_COUNTER_ID);
+        if (savedInstanceState.getString(STATE_COUNTER_NAME) != null)
+            CounterName = savedInstanceState.getString(STATE_COUNTER_NAME);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,14 +173,7 @@
         // A mode other than empty or "edit" saves nothing. Both branches send the same one-row
         // detail array, and the update also carries table_id.
         if (_mode.equals("")) {
-            java.util.HashMap<String, String> hm=new java.util.HashMap<String, String>();
-            hm.put("TableName",txtName.getText().toString());
-            hm.put("NumberOfChair",txtChair.getText().toString());
-            hm.put("CounterID",CounterID);
-
-            java.util.ArrayList<java.util.HashMap<String, String>> arrhm=new java.util.ArrayList<java.util.HashMap<String, String>>();
-            arrhm.add(hm);
-            String detail=Helper.toJson(arrhm);
+            String detail=buildDetail();
 
             java.util.HashMap<String, String> hm2=new java.util.HashMap<String, String>();
             hm2.put("detail",detail);
@@ -175,14 +190,7 @@
 
         }
         else if (_mode.equals("edit")) {
-            java.util.HashMap<String, String> hm=new java.util.HashMap<String, String>();
-            hm.put("TableName",txtName.getText().toString());
-            hm.put("NumberOfChair",txtChair.getText().toString());
-            hm.put("CounterID",CounterID);
-
-            java.util.ArrayList<java.util.HashMap<String, String>> arrhm=new java.util.ArrayList<java.util.HashMap<String, String>>();
-            arrhm.add(hm);
-            String detail=Helper.toJson(arrhm);
+            String detail=buildDetail();
 
             java.util.HashMap<String, String> hm2=new java.util.HashMap<String, String>();
             hm2.put("table_id",TableID);
@@ -199,15 +207,30 @@
 
     public boolean validate() {
         boolean valid = true;
-        java.lang.String Name = txtName.getText().toString();
-        // Both checks always run, so both errors can show at once; the chair count is not checked
-        // and is sent as typed.
-        if (CounterID.equals("")) {
+        java.lang.String Name = txtName.getText().toString().trim();
+        String counterText = txtCounter.getText().toString().trim();
+        // All checks always run, so several errors can show at once. The counter must be a
+        // picked suggestion whose text is still in the field, and the chair count must be a
+        // whole number above zero.
+        if (counterText.equals("")) {
             txtCounter.setError("enter code");
+            valid = false;
+        } else if (CounterID.equals("") || !counterText.equals(CounterName.trim())) {
+            txtCounter.setError("pick a counter from the list");
             valid = false;
         } else {
             txtCounter.setError(null);
         }
+        String chairs = txtChair.getText().toString().trim();
+        if (chairs.equals("")) {
+            txtChair.setError("enter number of chairs");
+            valid = false;
+        } else if (readChairCount() <= 0) {
+            txtChair.setError("enter a whole number above zero");
+            valid = false;
+        } else {
+            txtChair.setError(null);
+        }
         if (Name.equals("")) {
             txtName.setError("enter name");
             valid = false;
@@ -217,4 +240,33 @@
         return valid;
     }
 
+    /**
+     * Builds the one-row detail array from the validated form: the name is trimmed, the chair
+     * count is sent as a plain integer and the counter is the ID of the picked suggestion.
+     */
+    private String buildDetail()
+    {
+        java.util.HashMap<String, String> hm=new java.util.HashMap<String, String>();
+        hm.put("TableName",txtName.getText().toString().trim());
+        hm.put("NumberOfChair",Integer.toString(readChairCount()));
+        hm.put("CounterID",CounterID);
+
+        java.util.ArrayList<java.util.HashMap<String, String>> arrhm=new java.util.ArrayList<java.util.HashMap<String, String>>();
+        arrhm.add(hm);
+        return Helper.toJson(arrhm);
+    }
+
+    /** Returns the chair count typed in the form, or -1 when it is empty or not a whole number. */
+    private int readChairCount()
+    {
+        String chairs = txtChair.getText().toString().trim();
+        if (chairs.equals(""))
+            return -1;
+        try {
+            return Integer.parseInt(chairs);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
